The goods code record returned after adding a goods code keeps its codes and version values exactly as they arrive. A goods code with a stray space, an ideographic space or an invisible character at either end never equals the same clean code, and a parent code of only spaces looks like a real parent. The goods code, parent goods code, national statistical code, version number and version should read back without such padding, and as null when nothing else remains. Clean values, characters inside a value and all other fields must stay as they are.

Today the five setters I care about are plain assignments. setGoodsCode puts its argument straight into goodsCode, and setParentGoodsCode, setVersionNumber, setVersion and setNationalStatisticalCode do the same for their own fields. The comment on the last of these says outright that it stores without validation, like every other field. So whatever text the response carries is what a reader of the record gets.

That is harmless for descriptive text but not for these five. They are identifiers: a reader compares them, looks a goods code up by them, or follows the parent code one level up. Such comparisons are probably done with plain string equality, and there one extra character at the end is enough to make two equal codes differ. The failure is quiet, because the value looks right when it is printed.

Take the goods code "1010101 " with one trailing space. Under the present assignment getGoodsCode returns all eight characters, and equals against "1010101" is false. With the new setter the trailing space is dropped before the field is written, so the getter returns the seven digits and the comparison holds. Passing "1010101" itself gives "1010101" both before and after.

The second case is a parent goods code of three spaces. At present the field holds those three spaces, so a null check says that the record has a parent, and a lookup with that value finds nothing. After the change the value is all padding and the field becomes null, which is already what the field reads as when nobody has set it. An empty string takes the same route, so absent, empty and blank parents all look alike.

I considered String.trim and decided against it. It removes only characters up to the ordinary space, so an ideographic space, which is easy to type in Chinese text, survives it, and so does a no-break space. The newer strip method handles the ideographic space but still leaves the no-break space and zero-width characters, and it would also tie the class to a recent Java version. A small check of my own over the Character class covers all of these on any version.

The check calls a character padding when it is white space, a Unicode space character, an ISO control character or a format character. The first two overlap but neither contains the other: tabs and line breaks are only in the first, and the no-break space is only in the second. The format category brings in the zero-width space and the byte order mark, which are the ones that nobody notices on a screen.

Only the ends are cleaned. A value such as "10 10" keeps its inner space, because deciding whether that means 1010 or something broken is a guess, and joining the pieces could produce a different, valid code. The scan moves inward from each side and stops at the first character that is not padding, so everything between the two stops is copied untouched.

I do not want to throw on a bad value either. This object holds an answer about a goods code that has been added, and an exception inside a setter would probably turn a finished operation into an apparent failure while the response is being read. Cleaning the ends and reporting an all-blank value as null keeps the rest of the record usable.

The work belongs in the setters rather than the getters. The field then has one form, the getters remain plain returns, and the cleaning happens once for each assignment. The drawback is that a mapper that fills private fields directly would bypass it. Whether the response mapping goes through the setters still has to be checked; for a bean with a full set of accessors it probably does.

Two private static helpers carry the logic, so the five setters share a single rule and cannot drift apart. Being private, they add nothing to what the bean exposes as properties. I add no public accessor for the same reason: a new getter might show up as an extra property wherever the object is serialized, and nothing in this problem calls for one.

Some callers can notice the difference. Code that sets an empty or blank string in one of these five fields and reads it back now gets null, so a direct call on the result, such as length(), would fail where it passed before. Null is already possible for an unset field, so careful callers should cope, but uses that pass the record on as text deserve a look, since null and an empty string may be written differently.

The two version values get the same treatment because they identify a release of the code data just as the codes identify an entry. "33.0" followed by a line break would not match "33.0" today, and it will afterwards. They remain two separate values: I clean each one alone and do not fill one from the other, since a blank version next to a filled version number may be a real state of the record.

Two comments stop being true and have to change with the behaviour. The header says that accessors only store and return values, and the comment on setNationalStatisticalCode claims that it works like every other field. The header also notes that the goods code query response has matching field names, though neither class extends the other. This change does not touch that class, so a value copied from here to there is clean, while one read there may still be padded.

A test should pin down, for each of the five setters, a clean value returned unchanged, padding on the left, on the right and on both sides, and null, empty and blank input all read as null. For one of them it should also try an ideographic space, a no-break space, a zero-width space and a byte order mark, plus a value with an inner space that must survive. One more case should set a padded goods name and expect it back as given, so that the rule does not spread to descriptive fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the goods code record sent back after adding a goods code, on top of BopBaseResponse. Its
  * 21 String fields match those of the goods code query response by name, but neither class extends
- * the other, so moving a value between them means copying field by field. Accessors only store and
- * return values, and no toString is declared here.
+ * the other, so moving a value between them means copying field by field. The setters of the goods
+ * code, parent goods code, national statistical code, version number and version remove padding
+ * from both ends and store a blank value as null. All other accessors only store and return
+ * values, and no toString is declared here.
  */
 package com.miribex.bop.respose.entity;
 
@@ -108,16 +110,28 @@
     return goodsCode;
   }
 
+  /**
+   * Stores the goods code without padding at either end, so that it equals the same code from
+   * another source.
+   *
+   * @param goodsCode the code as received; null or blank is stored as null
+   */
   public void setGoodsCode(String goodsCode) {
-    this.goodsCode = goodsCode;
+    this.goodsCode = normalizeIdentifier(goodsCode);
   }
 
   public String getParentGoodsCode() {
     return parentGoodsCode;
   }
 
+  /**
+   * Stores the parent goods code without padding at either end. A blank value names no parent, so
+   * it reads back as null, the same as a parent that was never set.
+   *
+   * @param parentGoodsCode the code as received; null or blank is stored as null
+   */
   public void setParentGoodsCode(String parentGoodsCode) {
-    this.parentGoodsCode = parentGoodsCode;
+    this.parentGoodsCode = normalizeIdentifier(parentGoodsCode);
   }
 
   public String getGoodsName() {
@@ -180,8 +194,14 @@
     return versionNumber;
   }
 
+  /**
+   * Stores the version number without padding at either end. It is not compared with version, and
+   * a blank value is not filled from there.
+   *
+   * @param versionNumber the number as received; null or blank is stored as null
+   */
   public void setVersionNumber(String versionNumber) {
-    this.versionNumber = versionNumber;
+    this.versionNumber = normalizeIdentifier(versionNumber);
   }
 
   public String getSpareFieldOne() {
@@ -212,8 +232,13 @@
     return version;
   }
 
+  /**
+   * Stores the version without padding at either end, independently of the version number.
+   *
+   * @param version the version as received; null or blank is stored as null
+   */
   public void setVersion(String version) {
-    this.version = version;
+    this.version = normalizeIdentifier(version);
   }
 
   public String getTransitionPeriodCutOffTime() {
@@ -275,9 +300,47 @@
   }
 
   /**
-   * Stored without validation, like every other field of this class.
+   * Stores the code without padding at either end. Apart from that it is not validated.
+   *
+   * @param nationalStatisticalCode the code as received; null or blank is stored as null
    */
   public void setNationalStatisticalCode(String nationalStatisticalCode) {
-    this.nationalStatisticalCode = nationalStatisticalCode;
+    this.nationalStatisticalCode = normalizeIdentifier(nationalStatisticalCode);
+  }
+
+  /**
+   * Removes padding from both ends of a code or version. Characters inside the value are kept,
+   * even spaces, because dropping them could turn a broken code into a different valid one.
+   *
+   * @param value the text as received, may be null
+   * @return the text without padding, or null if nothing else remains
+   */
+  private static String normalizeIdentifier(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * String.trim is not enough here: it keeps the ideographic space, the no-break space and
+   * invisible format characters such as the zero-width space and the byte order mark.
+   */
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.isISOControl(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 }
